The coach chat test repeats the same plumbing in several places, which makes the scenario hard to read. The server check for messages is written out twice in full, with the user address and record type each time. Finding the message list is copied into each card helper. The picture-card loop calls lastCard only for its side effect of forcing a layout, then looks the card up again by hand. I want each of these written once, so the scenario reads as a story. Every existing assertion and wait must stay exactly as strict as it is now.

The test body has two waitFor conditions that poll the backend. Both spell out the whole chain: backend.records("chat@example.com", "message").stream().anyMatch(...). Only the lambda inside anyMatch differs. The first checks for a body starting with "Welcome" whose read_at is not JSON null. The second checks for a body equal to "Can I eat mangoes?". The user address and the record type are plumbing, not part of what is being asserted. Because each chain spans two lines, the condition that matters is buried in the second line.

The card helpers repeat themselves too. lastCard and lastCardType each start with chat.findViewById(R.id.rvCoachMessages), and so does the picture loop near the end. The loop is the most awkward part. It scrolls to position i and then calls lastCard(chat) only so that the measure at 480 by 800 and the layout run. It throws away the returned view and then asks the layout manager for findViewByPosition(i) itself. So lastCard does two jobs: laying out the list and picking the last position. The loop needs the first job for some other position.

I will split those two jobs apart. A new static cardAt(chat, position) does the measure, the layout and findViewByPosition for any position. lastCard becomes cardAt with getItemCount() - 1. It keeps its name and signature, so the lastCard(chat) call in the lesson step and anything else that uses it behave as before. The loop still calls scrollToPosition(i) and then taps cardAt(chat, i).findViewById(R.id.ivMessageImage). That is the same sequence as now, minus the discarded return value and the second lookup. A small messageList(chat) helper returns the RecyclerView, and cardAt, lastCard, lastCardType and the loop all use it.

I considered moving the scroll into cardAt so every lookup scrolls first. That would change lastCard, which today never scrolls and is documented to return null when the last card falls outside the laid-out area. A refactor should not quietly make a helper more forgiving, so the scroll stays at the one call site that has it. The comment in cardAt now says that a card further down needs a scroll first. The loop's comment now names cardAt instead of lastCard, since the old wording would be false.

For the server side, I will add serverHas(Predicate<JsonObject>). It streams backend.records("chat@example.com", "message") and applies the predicate with anyMatch. The records are probably JsonObject instances, since the existing lambdas call m.get("body") on them. That holds if records returns a list of JsonObject, which I still have to confirm when compiling. I am making serverHas an instance method, not a static one, because backend comes from AppTestBase and is only used from the instance test method today. Predicate needs an import from java.util.function. I am not also pulling the address into a constant: signIn and the seeding calls use it too, and that would spread the change well beyond this purpose.

Evaluation order is the one edge case worth checking. Before, lastCard fetched the list, measured and laid it out, and only then read getItemCount(). Now the count is read first and passed into cardAt. The adapter's item count does not depend on layout, so the position is the same. Likewise, lastCardType reads only from the adapter and does no layout, so messageList does not change it.

Take the picture card as an example. Suppose it sits at position 3 of a six-item list. Today the loop scrolls to 3, calls lastCard (layout, then findViewByPosition(5), result dropped), and then calls findViewByPosition(3) and clicks. After the change it scrolls to 3, and cardAt(chat, 3) lays out and returns findViewByPosition(3), which gets clicked. Same layout, same view, same click, so the started activity and its "food.png" extra are unchanged. For the read mark, when the welcome record's read_at is JSON null the predicate is false and the wait keeps polling. Once it is set, the predicate is true and the wait ends, exactly as with the inline chain.

No assertion is dropped or weakened. The waits poll the same records with the same conditions. The only new names are cardAt, messageList and serverHas, all used within this test. The scenario would catch a regression in any of them: a wrong position in cardAt makes findViewByPosition return null or the wrong card and the image tap fails, and a wrong filter in serverHas stalls a waitFor.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -89,8 +90,7 @@
         controller.pause().stop();
         // The read mark is detected by finding the welcome record with a non-null read_at on the
         // server.
-        waitFor(() -> backend.records("chat@example.com", "message").stream()
-                .anyMatch(m -> m.get("body").getAsString().startsWith("Welcome") && !m.get("read_at").isJsonNull()));
+        waitFor(() -> serverHas(m -> m.get("body").getAsString().startsWith("Welcome") && !m.get("read_at").isJsonNull()));
         // back on the chat the coach offers a question
         controller.start().resume();
         play(5);
@@ -102,19 +102,17 @@
         ((EditText) chat.findViewById(R.id.edUserText)).setText("Can I eat mangoes?");
         chat.findViewById(R.id.ivSendMessageButton).performClick();
         // The question must reach the server as a message whose body equals the typed text.
-        waitFor(() -> backend.records("chat@example.com", "message").stream()
-                .anyMatch(m -> m.get("body").getAsString().equals("Can I eat mangoes?")));
+        waitFor(() -> serverHas(m -> m.get("body").getAsString().equals("Can I eat mangoes?")));
         play(5);
         assertTrue(stored().contains("Thanks for your question! Your coach will reply here soon."));
         // the history shows the coach's picture; a tap opens it
-        RecyclerView cards = chat.findViewById(R.id.rvCoachMessages);
-        // Each card of type 10 is scrolled to and laid out through lastCard, so its view exists
+        RecyclerView cards = messageList(chat);
+        // Each card of type 10 is scrolled to and laid out through cardAt, so its view exists
         // before its image is tapped. With one picture card seeded, one image activity is started.
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++)
             if (cards.getAdapter().getItemViewType(i) == 10) {
                 cards.scrollToPosition(i);
-                lastCard(chat);
-                cards.getLayoutManager().findViewByPosition(i).findViewById(R.id.ivMessageImage).performClick();
+                cardAt(chat, i).findViewById(R.id.ivMessageImage).performClick();
             }
         Intent image = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
@@ -140,17 +138,30 @@
     }
 
     static View lastCard(View chat) {
-        RecyclerView rv = chat.findViewById(R.id.rvCoachMessages);
+        return cardAt(chat, messageList(chat).getAdapter().getItemCount() - 1);
+    }
+
+    static View cardAt(View chat, int position) {
+        RecyclerView rv = messageList(chat);
         // An explicit measure and layout at 480 by 800 makes the list attach views for the
-        // positions that fit. findViewByPosition returns null if the last card lies outside that
-        // area.
+        // positions that fit. findViewByPosition returns null if the card lies outside that
+        // area, so a card further down needs a scroll first.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    static RecyclerView messageList(View chat) {
+        return chat.findViewById(R.id.rvCoachMessages);
+    }
+
+    /** True once the server holds a message of the signed-in user that matches. */
+    boolean serverHas(Predicate<JsonObject> match) {
+        return backend.records("chat@example.com", "message").stream().anyMatch(match);
     }
 
     static int lastCardType(View chat) {
-        RecyclerView rv = chat.findViewById(R.id.rvCoachMessages);
+        RecyclerView rv = messageList(chat);
         // Reads the newest item's view type from the adapter, which needs no layout.
         return rv.getAdapter().getItemViewType(rv.getAdapter().getItemCount() - 1);
     }
